The shared test helpers do more work than they need on every call, and almost every test goes through them. Looking up views of a type builds a fresh list at each level of the view tree and copies it into its parent's list. Writing screenshots and sample photos sends the encoder's output straight to an unbuffered file stream. A single-colour sample photo is painted through a canvas even though one fill would do. The helpers should return exactly the same results and files as today, but do less copying, allocation and file I/O.

The view lookup is the helper I worry about most, because tests call it on whole decor views and on containers: the seek bars in a picker dialog, the thumbnails in the gallery strip. Today `find` allocates an `ArrayList` for the view it is given, recurses into every child, and each child returns its own list, which the parent then copies with `addAll`. Every match is therefore copied once for each ViewGroup above it. Every view in the tree also gets a list allocated for it, even leaves that match nothing. In a decor view, where the interesting views sit many layers down inside frames, linear layouts and content parents, most of that work is wasted.

Take a small example. A chain of ten nested groups, each holding one child, ends in one ImageView, and we call `find(decor, ImageView.class)`. The present code allocates eleven lists and copies the ImageView reference through ten `addAll` calls before it reaches the caller. With one list passed down the recursion, the same call allocates one list and does one `add`. It returns the same single-element list.

My plan is to keep `find` as the public entry point, with the same signature and the same result: a new mutable `ArrayList` in layout order. The traversal moves into a private helper that takes the accumulating list as a parameter. The order has to stay a pre-order walk, with the root before its children and children in index order, because the gallery tests probably index into the thumbnail list and expect the first thumbnail first. The helper checks the root first and then walks the children in index order, so the order is the same as today. I also read the cast and the child count once per group instead of once per loop step. Nothing changes the tree during the walk, so that is safe.

I considered an explicit stack in place of recursion. An explicit stack would need the children pushed in reverse to keep pre-order, which is easy to get subtly wrong. View trees are nowhere near deep enough to threaten the Java stack. Recursion with a single accumulator removes the real cost, the per-level copying, and keeps the code as readable as it is now.

The second cost is in the two helpers that write images. `savePng` and `writeImage` both hand a bare `FileOutputStream` to `Bitmap.compress`. The encoder probably writes its output in small pieces, and every piece becomes its own write call on the file. A window-sized PNG or a JPEG sample is large enough that this adds up across the many tests that write sample photos into a folder before launching a screen. Wrapping the file stream in a `BufferedOutputStream` collects those pieces into large writes. The output bytes are identical, and try-with-resources still closes the file, because closing the buffered stream flushes it and then closes the stream underneath. I give both helpers one shared buffer size constant rather than two magic numbers. The variable type becomes `OutputStream`, which `compress` accepts, so that import comes in next to the buffered one.

The third cost is the canvas in `writeImage`. Most tests ask for a single colour, for example `writeImage(new File(folder, "1.png"), 30, 20, Color.RED)`. The present loop creates a `Canvas` and a `Paint` and then draws one rectangle from 0,0 to 30,20, which is the whole bitmap. A fresh ARGB_8888 bitmap is fully transparent, and no antialiasing is set. Drawing one rectangle over the whole of it with the default blend mode leaves exactly the paint colour in every pixel, and that is what `eraseColor` sets directly. So for one colour I fill the bitmap and skip the canvas. For two or more colours the stripe loop runs unchanged. With 30 by 20 and two colours, the stripes still cover columns 0 to 15 and 15 to 30. With no colours at all, the loop does nothing, as today, and the bitmap stays transparent. That case goes through the else branch, so it does not change either.

This also resembles `photo`, which already uses `eraseColor` for a single-colour bitmap. The single-stripe case in `writeImage` now follows the same idiom, and the multi-stripe drawing is left alone.

The remaining helpers have nothing comparable to fix. `touch` obtains and recycles one event, `drag` sends three, and `start` builds one activity. I leave them untouched rather than bend them toward a change they don't need. I also avoid remembering classes or results between calls: the helpers stay stateless, so one test cannot leak into another.

Callers compile unchanged. `find` still takes a root and a type and returns `List<T>`, and `writeImage` still returns the file it wrote. No public name changes. The new constant and helper are private.

A test could pin the ordering down. Build a small layout with two ImageViews under different nested groups plus one at the top level, call `find` for `ImageView.class`, and assert the exact order of the results. It could also check that a root which itself matches comes first. For the writer, decode a single-colour sample, as the loading tests already do, and assert that a corner pixel still equals the requested colour. Then decode a two-stripe sample and check that the pixels on each side of the midpoint keep their stripe colours.

@@ -17,13 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Test helpers: start screens as the app's intents do, and look at what they show. */
 final class Screens {
+
+	/** Bytes gathered before each write when the helpers save a PNG or JPEG. */
+	private static final int BUFFER = 64 * 1024;
 
 	private Screens() {
 	}
@@ -57,7 +62,7 @@
 	/** Draws the activity's window into target/NAME and returns that file. */
 	static File savePng(Activity activity, String name) throws Exception {
 		File png = new File("target", name);
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), BUFFER)) {
 			draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return png;
@@ -66,14 +71,19 @@
 	/** Writes a PNG or JPEG of vertical stripes in the given colours, as a camera would leave it. */
 	static File writeImage(File file, int width, int height, int... colours) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		for (int i = 0; i < colours.length; i++) {
-			paint.setColor(colours[i]);
-			canvas.drawRect(width * i / colours.length, 0, width * (i + 1) / colours.length, height, paint);
+		if (colours.length == 1) {
+			// One stripe covers the whole image: fill it without a canvas.
+			bitmap.eraseColor(colours[0]);
+		} else {
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint();
+			for (int i = 0; i < colours.length; i++) {
+				paint.setColor(colours[i]);
+				canvas.drawRect(width * i / colours.length, 0, width * (i + 1) / colours.length, height, paint);
+			}
 		}
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER)) {
 			bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return file;
@@ -97,15 +107,22 @@
 	/** The views of the given type below root, in layout order. */
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds root and the views below it that are of the given type to found, in layout order. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
 	}
 
 	/** Opens the editor on a photo as the crop dialog hands it over. */
